Scrolling a long change record list does more work per row than it needs to. Every time a row is bound, the status icon is reloaded from resources, the status label is set again, and the label colour is parsed again from its hex string. This happens even when a recycled row already shows exactly that status, which is the common case in a list where most requests share one state. Binding should only redo the status styling when a row's state actually changes. What each row shows for every status must stay exactly as it is today.

The hot path here is onBindViewHolder, which runs once for every row that scrolls into view and again on every notify. Today it reads the item, compares item.status with "1" and then "2", and in whichever branch it lands it calls setBackgroundResource on ivImage, setText on tvResult and setTextColor on tvResult with Color.parseColor of a literal hex string. After that it fills tvAgent, tvTime and tvReason with concatenated text.

Three costs in the status block repeat on every bind whether or not anything changes. Color.parseColor re-parses "#ff0000" or "#00ff00" each time, even though those strings never change. setBackgroundResource goes through Resources and builds a fresh Drawable for deal_f or deal_t, then sets it as the background, which invalidates the view. setText on tvResult with the same label can still trigger a layout request. For a list where most entries are "1", a recycled holder that just showed "已申请" with deal_f in red is handed another "1" item and does all three steps again to reach exactly the same state.

The colour parsing is the easy part. The two colours are constants of the adapter, so I parse them once into private static final ints, COLOR_RED and COLOR_GREEN, and pass those to setTextColor. The values are the same ints Color.parseColor gives today, so the rendered colour is identical.

The larger saving comes from not touching the icon and label at all when the holder already shows the right state. To do that I need a small, comparable notion of state. The status string splits into three visible outcomes: "1" is applied, "2" is changed, and everything else is revoked. I add a private static helper, stateOf, that maps a status to one of three int constants, STATE_APPLIED, STATE_CHANGED and STATE_REVOKED. I keep the comparisons as status.equals("1") and status.equals("2"), so a null status still throws NullPointerException exactly as item.status.equals does now, instead of quietly becoming revoked. Writing "1".equals(status) would read more defensively, but it would change what a null status does, and that is not what this work is about.

Each ViewHolder then remembers which state it currently shows in an int field, boundState, which starts at STATE_NONE (0). Because no real state is 0, the first bind of any newly created holder always styles the row. On later binds, if stateOf gives the same value as boundState, the icon, text and colour calls are skipped entirely. If it differs, the same three-branch block as today runs, now switching on the int state, and boundState is updated afterwards. Every branch still sets all three properties, so a row that moves from one state to another never keeps part of the old look. That promise is what the existing comment describes, and I rewrite that comment to explain when the calls happen now.

I considered other ways to do this. Tagging the ImageView with the resource id via setTag would work for the icon but not for the label or colour, and it would spread the bookkeeping over two views. Comparing the status strings themselves between binds would treat "3" and "4" as different even though both render as revoked, so it would restyle rows for no visible reason. Tracking the three-valued state is the smallest key that matches exactly what the row shows. I also thought about skipping only the drawable when moving between applied and revoked, since both use deal_f, but that adds a second tracked field for a rare transition. I leave it out.

The three text lines, agent, reason and change description, stay as they are. They depend on per-item fields that really do differ from row to row, so setting them on every bind is correct. The concatenation with a constant prefix is already cheap. The null agName behaviour described in the existing comment, "经纪人:null", is unchanged.

Two examples. Suppose a holder last bound an item with status "1" and is now rebound to another item with status "1". Today it loads deal_f, sets "已申请", parses "#ff0000" and sets the colour. With the new lines, stateOf returns STATE_APPLIED, which equals boundState, so none of those calls happen. Only the three text lines are refreshed. Now suppose a holder that showed status "2" is rebound to an item with status "3". Today the else branch sets deal_f, "已撤销" and red. With the new lines, stateOf gives STATE_REVOKED, which differs from STATE_CHANGED, so the else branch sets deal_f, "已撤销" and COLOR_RED, and boundState becomes STATE_REVOKED. The result on screen is the same as before.

Edge cases. A holder created by onCreateViewHolder always starts with STATE_NONE, so it is fully styled on its first bind. The cached state can only go stale if something outside this adapter changes ivImage or tvResult. Nothing in this adapter does, and the activity probably only constructs it with api.list, so that does not happen. notifyDataSetChanged rebinds holders whose views still show their last state, so the shortcut stays correct. The public mlist field, the constructor and getItemCount are untouched, so the activity that builds the adapter from api.list behaves as before. The class header comment currently says every bind picks an icon, label and colour. That becomes false, so I reword it.

A test should pin down the mapping and the reuse. stateOf("1"), stateOf("2"), stateOf("3") and an arbitrary value such as "x" should give applied, changed, revoked and revoked. stateOf(null) should still throw NullPointerException. Binding the same holder to "1", then "1", then "2" should leave tvResult showing "已变更" in green with deal_t. Binding "2" and then "3" should show "已撤销" in red with deal_f, proving a change of state still resets all three properties.

@@ -1,6 +1,7 @@
 /*
- * Shows change-of-agent requests (AlterAgentBean) as rows of item_change_record. Each bind picks
- * an icon, a label and a colour from status, then fills three text lines from agName, category and
+ * Shows change-of-agent requests (AlterAgentBean) as rows of item_change_record. Each bind sorts
+ * status into one of three states and sets the icon, label and colour only when the row's state
+ * differs from the one it last showed, then fills three text lines from agName, category and
  * changeDescribe. The constructor keeps the given list itself, so later changes to it show only
  * after a notify call.
  */
@@ -26,6 +27,18 @@
 public class ChangeRecordAdapter extends RecyclerView.Adapter<ChangeRecordAdapter.ViewHolder> {
     public List<AlterAgentBean> mlist;
     /**
+     * Row states. A holder starts at STATE_NONE, so its first bind always styles it.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_APPLIED = 1;
+    private static final int STATE_CHANGED = 2;
+    private static final int STATE_REVOKED = 3;
+    /**
+     * Label colours, parsed once here rather than on every bind.
+     */
+    private static final int COLOR_RED = Color.parseColor("#ff0000");
+    private static final int COLOR_GREEN = Color.parseColor("#00ff00");
+    /**
      * This field is overwritten on every bind and used only within that bind.
      */
     private AlterAgentBean item;
@@ -46,28 +59,47 @@
     public void onBindViewHolder(@NonNull ChangeRecordAdapter.ViewHolder viewHolder, int i) {
         item = mlist.get(i);
         // "1" gives deal_f with a red label, and "2" gives deal_t with a green one. Any other
-        // value, such as "3", takes the red revoked case. Every branch sets the icon, the text and
-        // the colour, so a recycled row keeps nothing from its last item.
-        if (item.status.equals("1")){//已申请
-            viewHolder.ivImage.setBackgroundResource(R.mipmap.deal_f);
-            viewHolder.tvResult.setText("已申请");
-            viewHolder.tvResult.setTextColor(Color.parseColor("#ff0000"));
-        }else if (item.status.equals("2")){//已变更
+        // value, such as "3", takes the red revoked case. A recycled row that already shows the
+        // same state keeps its icon, text and colour as they are. Only a change of state touches
+        // them, and then every branch sets all three, so a row keeps nothing of an older state.
+        int state = stateOf(item.status);
+        if (state != viewHolder.boundState) {
+            if (state == STATE_APPLIED){//已申请
+                viewHolder.ivImage.setBackgroundResource(R.mipmap.deal_f);
+                viewHolder.tvResult.setText("已申请");
+                viewHolder.tvResult.setTextColor(COLOR_RED);
+            }else if (state == STATE_CHANGED){//已变更
 
-            viewHolder.ivImage.setBackgroundResource(R.mipmap.deal_t);
-            viewHolder.tvResult.setText("已变更");
-            viewHolder.tvResult.setTextColor(Color.parseColor("#00ff00"));
-        }else {//其他状态视为已撤销
+                viewHolder.ivImage.setBackgroundResource(R.mipmap.deal_t);
+                viewHolder.tvResult.setText("已变更");
+                viewHolder.tvResult.setTextColor(COLOR_GREEN);
+            }else {//其他状态视为已撤销
 
-            viewHolder.ivImage.setBackgroundResource(R.mipmap.deal_f);
-            viewHolder.tvResult.setText("已撤销");
-            viewHolder.tvResult.setTextColor(Color.parseColor("#ff0000"));
+                viewHolder.ivImage.setBackgroundResource(R.mipmap.deal_f);
+                viewHolder.tvResult.setText("已撤销");
+                viewHolder.tvResult.setTextColor(COLOR_RED);
+            }
+            viewHolder.boundState = state;
         }
         // A null agName is printed as the text "null" by string concatenation, giving "经纪人:null".
         viewHolder.tvAgent.setText("经纪人:"+item.agName);
         viewHolder.tvTime.setText("申请原因："+item.category);
         viewHolder.tvReason.setText("变更原因："+item.changeDescribe);
 
+    }
+
+    /**
+     * Sorts a status into a row state: "1" is applied, "2" is changed, anything else is revoked.
+     * A null status throws NullPointerException, as comparing it directly did.
+     */
+    private static int stateOf(String status) {
+        if (status.equals("1")) {
+            return STATE_APPLIED;
+        }
+        if (status.equals("2")) {
+            return STATE_CHANGED;
+        }
+        return STATE_REVOKED;
     }
 
     @Override
@@ -87,6 +119,10 @@
         TextView tvReason;
         @BindView(R.id.tv_result)
         TextView tvResult;
+        /**
+         * State whose icon, label and colour this row shows now; STATE_NONE before the first bind.
+         */
+        int boundState = STATE_NONE;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Looks up ChangeRecordAdapter$ViewHolder_ViewBinding for this holder and fills the
